In a category section, unticking an option can leave its filter in the selected filter list. This happens when the option is missing from the section's current filters, or when its filter was added twice. Ticking an option that is already selected adds that duplicate. The list should hold at most one newly ticked filter per option and none once it is unticked, so that it agrees with the selected category ids.

For a category section, the handler copies `selectedFilters` into `updated` and searches `filters` for the first entry whose option id is the clicked id. The result, `found`, then drives both directions. If it is non-null and `checked` is true, it is appended without looking at what `updated` already holds. In every other case `updated.remove(found)` runs, which takes out at most one element, and only one equal to `found`. The list is therefore maintained by object equality and single occurrence, while the click itself only identifies an option id.

Two inputs show the effect. Suppose `updated` holds one filter with option id "a", and "a" arrives with `checked` true. The present lines append a second filter for "a", and a later untick removes only one of the two, so "a" stays in the list. With the new lines the tick leaves the single entry alone, and the untick leaves the list empty. Now suppose `updated` holds a filter with id "c", `filters` has no entry for "c", and "c" is unticked. Today `found` is null, `remove(null)` changes nothing and the filter survives. With the new lines it goes, because the removal no longer depends on `found`.

I want one definition of "belongs to the clicked option" and I want both directions to use it. A small predicate, `isClicked`, compares the option id of an entry in `updated` with `clickedId`. Ticking appends `found` only when no entry satisfies it, and unticking removes every entry that does. Checking `updated.contains(found)` before the append would be shorter, but it still relies on equality. If `SearchFilter` equality covers more than the option id, which has to be checked, a filter selected from an older list would be missed. Clearing the matches first and then appending would also avoid duplicates. However, it would move a filter that is already selected to the end, and it would lose that filter if `filters` no longer contained the option.

A filter with a null option never satisfies the predicate, since null does not equal the non-null `clickedId`, so such entries stay where they are. Ticking an id that `filters` does not contain still leaves the list unchanged, because there is no filter object to append. If several selected filters share the clicked option id, one untick now removes them all, which is a visible difference and the intended one. The search through `filters` still runs for an untick although its result is then unused. That is harmless, and I leave it as it is. The comment about removing the first occurrence becomes false, so it has to be rewritten.

Tests should use the category type and pin down four cases: ticking an id twice leaves one entry in its original position, unticking clears a list that already contains duplicates, unticking works when `filters` lacks the id, and filters for other ids or with a null option are untouched by either direction.

@@ -129,6 +129,11 @@
                 // step. Other section types change selectedIds alone.
                 if (type == FilterType.CATEGORY) {
                     val updated = (selectedFilters.getValue() as List<SearchFilter>).toMutableList()
+                    // Selected filters are matched by option id, not by equality, because the id is
+                    // all that a click identifies. A filter whose option is null never matches.
+                    val isClicked: (SearchFilter) -> Boolean = { selected ->
+                        selected.option?.id == clickedId
+                    }
                     val iterator = filters.iterator()
                     var match: Any?
                     // Find the first filter whose option id is the clicked id.
@@ -152,14 +157,17 @@
                             break
                         }
                     }
-                    // A found filter is appended only when checked. Unchecking removes its first
-                    // occurrence. A null match leaves the list unchanged, because the list holds
-                    // SearchFilter values.
+                    // Checking appends the found filter unless the option is already selected, so
+                    // the list never gains a duplicate. A null match then leaves the list
+                    // unchanged. Unchecking removes every filter of the clicked option and does not
+                    // depend on the match, so it also works when filters no longer has the option.
                     val found = match as SearchFilter?
-                    if (found != null && checked) {
-                        updated.add(found)
+                    if (checked) {
+                        if (found != null && updated.none(isClicked)) {
+                            updated.add(found)
+                        }
                     } else {
-                        updated.remove(found)
+                        updated.removeAll(isClicked)
                     }
                     // The edited copy replaces the filter list state. The category id set is then
                     // toggled the same way as selectedIds.
